The two-column row binder repeats the same picture-loading steps for each of its cells: choose the load type from the busy flag, tag the view with its URL, show the broken-image placeholder, and start a load whose callback drops stale results. The copies can drift apart when one is changed. The binder should do these steps once, with no change in behaviour.

In the two-column binder, the first cell and the second cell each hold a full copy of the same sequence. Each copy checks `this.busy` to set `LOAD_CACHE_ONLY` or `LOAD_ALL` on the shared `asyncImage`. It takes the horizontal picture URL, captures the `ProportionImageView` in a final local, sets the URL as that view's tag and resets the view to `R.drawable.img_broken`. It then calls `loadImage` with an anonymous callback, which sets the bitmap only when it is non-null and the view's tag still equals the loaded URL. The two copies differ only in which view and which `SectionContent` they use. A fix to the stale-result check or to the placeholder has to be made twice, and nothing keeps the two cells from drifting apart.

I want one private method in the adapter that takes the target view and the URL and runs those steps in the same order: set the load type, set the tag, set the placeholder, then load. Each cell then becomes a single call that passes `holder.ivIcon1` or `holder.ivIcon2` with the item's `getHorizontalPic()`. I prefer a method with the view as a final parameter over a named callback class. The callback needs the view for its tag check, and a final parameter gives it that without new fields or types. Setting the load type inside the method also fits, because the shared loader is deliberately set again just before every `loadImage` call.

Behaviour stays the same. The first cell still loads unconditionally, because getCount only makes a row when at least one item remains for it. The second cell still loads only inside the existing `this.showMode * position + 1 < this.datas.size()` branch. The else branch that makes `ly2` INVISIBLE stays as it is, and so does the comment about keeping the column width. The comment explaining that the two-column layout uses the horizontal picture without size parameters stays above the first call, where it is still true. With 5 items in mode 2, row 2 covers index 4 and would-be index 5. Today index 4 loads its horizontal picture into `ivIcon1`, and because 5 < 5 is false, `ly2` goes INVISIBLE with no load. With the helper, index 4 goes through the same single load into `ivIcon1`, and `ly2` is still hidden without a load. With 6 items, row 2 loads index 5 into `ivIcon2` through the same method, in cache-only mode if `busy` is true.

The three-column binder has the same pattern and could probably call this method too. Its cells first resolve the vertical picture with a fallback to the horizontal one, and its third cell sets the tag at a different point. I leave it alone for now so this step stays small and easy to check against the two-column code.

A test should bind a two-column row with both cells present and one with only the first present. It should check that each image view is tagged with its own URL and shows `img_broken` until its bitmap arrives. It should also check that a callback for a URL the view no longer carries leaves the view unchanged, and that toggling `setBusy` switches the load type used for the next bind.

@@ -271,25 +271,9 @@
 		SectionContent info = this.datas.get(this.showMode * position);
 		holder.tv1.setText(info.getName());
 
-		if (this.busy) {
-			this.asyncImage.setLoadType(QLAsyncImage.LOAD_CACHE_ONLY);
-		} else {
-			this.asyncImage.setLoadType(QLAsyncImage.LOAD_ALL);
-		}
 		// The two-column layout uses the horizontal picture as is, without the size parameters
 		// added in single-column mode.
-		String imgUrl = info.getHorizontalPic();
-		final ProportionImageView icon1 = holder.ivIcon1;
-		icon1.setTag(imgUrl);
-		icon1.setImageResource(R.drawable.img_broken);
-		this.asyncImage.loadImage(imgUrl, new QLAsyncImage.ImageCallback() {
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null && null != icon1.getTag() && imageUrl.equals(icon1.getTag().toString())) {
-					icon1.setImageBitmap(bitmap);
-				}
-			}
-		});
+		loadCellImage(holder.ivIcon1, info.getHorizontalPic());
 
 		// The second cell is filled only when its index is in range, e.g. 5 items put index 4 in
 		// row 2 but no index 5, so ly2 is hidden.
@@ -297,23 +281,7 @@
 			holder.ly2.setVisibility(View.VISIBLE);
 			final SectionContent info2 = this.datas.get(this.showMode * position + 1);
 			holder.tv2.setText(info2.getName());
-			if (this.busy) {
-				this.asyncImage.setLoadType(QLAsyncImage.LOAD_CACHE_ONLY);
-			} else {
-				this.asyncImage.setLoadType(QLAsyncImage.LOAD_ALL);
-			}
-			String imgUrl2 = info2.getHorizontalPic();
-			final ProportionImageView icon2 = holder.ivIcon2;
-			icon2.setTag(imgUrl2);
-			icon2.setImageResource(R.drawable.img_broken);
-			this.asyncImage.loadImage(imgUrl2, new QLAsyncImage.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null && null != icon2.getTag() && imageUrl.equals(icon2.getTag().toString())) {
-						icon2.setImageBitmap(bitmap);
-					}
-				}
-			});
+			loadCellImage(holder.ivIcon2, info2.getHorizontalPic());
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the lone first cell
 			// keeps its column width.
@@ -321,6 +289,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads one grid cell picture: picks the load type from the busy flag, tags the view with the
+	 * URL, shows the broken-image placeholder, and drops results for views rebound to another URL.
+	 */
+	private void loadCellImage(final ProportionImageView icon, String imgUrl) {
+		if (this.busy) {
+			this.asyncImage.setLoadType(QLAsyncImage.LOAD_CACHE_ONLY);
+		} else {
+			this.asyncImage.setLoadType(QLAsyncImage.LOAD_ALL);
+		}
+		icon.setTag(imgUrl);
+		icon.setImageResource(R.drawable.img_broken);
+		this.asyncImage.loadImage(imgUrl, new QLAsyncImage.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				if (bitmap != null && null != icon.getTag() && imageUrl.equals(icon.getTag().toString())) {
+					icon.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	public View getView3(int position, View convertView, ViewGroup parent) {
